Mapping a text offset to its transformed position and back does not always return the same offset. With start 2, end 5 and last 8, offset 4 comes back as 3, which can misplace a cursor. Every offset from 0 to last should survive the round trip.

The two mapping methods describe a text that gains one extra character after the first `start` characters and another after the first `end` characters. With start 2, end 5 and last 8, `originalToTransformed` sends 3 to 4, 4 to 5 and 6 to 8, so the extra characters sit at transformed indices 2 and 6. `transformedToOriginal` has to subtract one for each extra character that lies before the position, but its first two bounds are `start - 1` and `end - 1`. These are bounds for original offsets, and they ignore the shift that the transformed side already has.

Take transformed position 5. Today it fails `i <= 4`, drops to the next branch, which subtracts two (the documented 9 gives 7 shows this), and returns 3. With the second bound at `end + 1`, 5 passes `i <= 6` and returns 4, the offset it came from. Position 2 returns 1 today, although both leading characters lie before it; with the first bound at `start` it returns 2. Position 6 likewise goes from 4 to 5.

The forward mapping could be changed instead, but its values are consistent with two single-character insertions, and changing it would move every caller's displayed positions. The fault is only in the inverse, so I correct its bounds there. The third bound, `last + 1`, can stay: position 10 goes past it and gives 8, the right answer for `last + 2`. The results documented today for 1, 3, 9 and 12 also hold under the new bounds.

Positions 2 and 6 are never produced by the forward mapping, so a round trip alone does not cover them. I document both directions with the same example so that the pairing is clear. A test should check the round trip for 0 to 8 with that range, pin 2 to 2 and 6 to 5 separately, and confirm that the results never decrease as the position grows.

@@ -95,15 +95,20 @@
     }
 
     /**
-     * With start 2, end 5 and last 8, position 1 gives 1, 3 gives 2, 9 gives 7, and anything above
+     * Undoes originalToTransformed for every offset from 0 to last. With start 2, end 5 and last 8,
+     * position 1 gives 1, 2 gives 2, 3 gives 2, 5 gives 4, 6 gives 5, 9 gives 7, and anything above
      * 9, such as 12, gives 8.
      */
     override fun transformedToOriginal(i: Int): Int {
         val slotRange = this.value as SlotRange
-        if (i <= slotRange.start - 1) {
+        // The first inserted character is at index start, so the position just before it is not
+        // shifted yet.
+        if (i <= slotRange.start) {
             return i
         }
-        if (i <= slotRange.end - 1) {
+        // The second inserted character is at index end + 1, because the first one has already
+        // moved it by one.
+        if (i <= slotRange.end + 1) {
             return i - 1
         }
         if (i <= slotRange.last + 1) {
@@ -325,8 +330,9 @@
     }
 
     /**
-     * With start 2, end 5 and last 8, position 1 gives 1, 3 gives 4, 6 gives 8, and anything above
-     * 8, such as 12, gives 10.
+     * With start 2, end 5 and last 8, position 1 gives 1, 3 gives 4, 4 gives 5, 5 gives 7, 6 gives
+     * 8, and anything above 8, such as 12, gives 10. Positions 2 and 6, each just before an inserted
+     * character, are never returned, and transformedToOriginal maps them to 2 and 5.
      */
     override fun originalToTransformed(i: Int): Int {
         val slotRange = this.value as SlotRange
